When the start runner is given -Dvideo=FILE, it registers the file's fake media info with Robolectric only under the plain file path. The activity receives the file as the intent's data Uri, though. If it hands that Uri straight to its player, as VideoView.setVideoURI or setDataSource(Context, Uri) do, Robolectric's MediaPlayer most likely finds nothing registered for it and fails. The run then breaks before any screen is printed.

The video run should work whichever of the two forms the activity passes to its player: the file path or the file Uri. This includes paths that contain spaces or other characters a Uri escapes.

When a video property is given, start() turns it into an absolute File. It registers a ShadowMediaPlayer.MediaInfo of 10000 ms with no preparation delay under DataSource.toDataSource(file.getPath()). It then builds an ACTION_VIEW intent whose data is Uri.fromFile(file), typed video/mp4. Only one key is ever registered, and it is the bare path string. The activity never sees that string, though. It gets the Uri from getIntent().getData(), and what it hands its player depends on how it is written.

Robolectric's fake player looks up media info by the data source it is handed. For a Uri data source the key is probably the Uri's string form. For a path it is the path as given. When nothing matches, the shadow most likely throws from setDataSource and asks for addMediaInfo or addException to be called first. An activity that does videoView.setVideoURI(getIntent().getData()) ends up in setDataSource(Context, Uri, headers), so the key it presents is the file Uri, not the path. An activity that calls setVideoPath(uri.getPath()) presents the decoded path, which is the one form registered today. The runner therefore works for one style of activity and breaks for the other. Handing a viewer a Uri is arguably the more natural style.

Here is a concrete case. Suppose the working directory is /work and the runner is started with -Dvideo=clips/my clip.mp4. Today the only registered key is "/work/clips/my clip.mp4". The intent's data is the Uri whose string is "file:///work/clips/my%20clip.mp4", because Uri.fromFile escapes the space. An activity that plays the Uri asks for that second string, misses, and the test dies before Host.surfacesCreated or print is reached. Even a plain name like /work/a.mp4 has the same problem, since "file:///work/a.mp4" is not "/work/a.mp4". With the change, both "/work/clips/my clip.mp4" and "file:///work/clips/my%20clip.mp4" are registered before the activity is built. Either style of activity then gets the same 10000 ms media.

I want the fix to start from the Uri that actually goes into the intent, not from a second string built by hand. So start() creates the Uri once with Uri.fromFile(file) and uses that same object both for registration and in setDataAndType. That way the registered Uri key and the intent's data cannot drift apart. A hand-built "file://" + path, for instance, would not be escaped and would disagree as soon as the path held a space. The registration moves into a small private helper that takes the file and that Uri. It adds one MediaInfo under DataSource.toDataSource(file.getPath()) and the same MediaInfo under DataSource.toDataSource(uri.toString()). I use only the string overload of toDataSource, the one the file already calls. That keeps the dependence on Robolectric's DataSource API exactly where it is today, instead of reaching for the Context and Uri overloads, whose key I would only be assuming matches.

I considered guessing which form the activity uses and registering just that one. That would trade one breakage for another, and the runner is meant to host whatever activity resolves the intent. Registering both is harmless: the keys differ, and addMediaInfo with an extra key leaves the other untouched. Sharing one MediaInfo instance between the two keys also keeps the duration and delay stated in one place, so they cannot diverge.

Some cases remain uncovered. An activity that opens the Uri through a ContentResolver and plays a FileDescriptor would present a descriptor-based key, which the runner cannot know in advance. That stays out of scope, and the helper's comment names the path and Uri forms it covers and says a player fed a FileDescriptor is not covered. An empty video property still takes the launcher intent and registers nothing, as before. The resolveActivity call and its null behaviour are also unchanged, since the intent it sees has the same data, type and package as before.

Two comments describe the registration and need to stay true. The inline comment in start() about the fake player accepting only data sources registered beforehand moves into the helper's doc, where it can say which forms are registered and why. The header comment says the media info is registered with ShadowMediaPlayer. It should now say that this happens under both the path and the file Uri, so the summary still matches what the runner does.

For checking this, the key property is that a path containing a space plays whether the activity uses the Uri or the path. With -Dvideo pointing at such a file, the run should reach the screen print in both cases. The launcher-only run should print exactly what it prints now.

Nothing a caller observes changes apart from the video run no longer failing for Uri-based players. The printed screen, the version-check join, the MIME type and the error when no activity resolves the intent all stay the same.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric and prints its screen as an indented tree of views. An empty
  * video property takes the launcher intent. A file path becomes an explicit ACTION_VIEW intent,
  * typed video/mp4, for the activity in this package that resolves it, once the file's media info
- * is registered with ShadowMediaPlayer. The activity goes through setup(), its decor view is
- * passed to Host.surfacesCreated, Host.join is called for version-check, and only then does print
- * walk the tree.
+ * is registered with ShadowMediaPlayer under both its path and its file Uri, whichever of the two
+ * the activity hands its player. The activity goes through setup(), its decor view is passed to
+ * Host.surfacesCreated, Host.join is called for version-check, and only then does print walk the
+ * tree.
  */
 package solvevio.zuiyouwallpaper;
 
@@ -43,11 +44,10 @@
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         } else {
             File file = new File(video).getAbsoluteFile();
-            // Robolectric's fake MediaPlayer accepts only data sources registered beforehand; this
-            // one lasts 10000 ms with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(10000, 0));
-            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4").setPackage(pkg);
+            // The same Uri goes into the intent and into the registration, so the two cannot differ.
+            Uri uri = Uri.fromFile(file);
+            registerMedia(file, uri);
+            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4").setPackage(pkg);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             // An explicit class name lets the activity class be loaded below; if nothing in the
             // package handles the intent, info is null and this line throws.
@@ -61,6 +61,21 @@
         Host.join("version-check");
         System.out.println("Screen of " + type.getSimpleName() + ":");
         print(root, "");
+    }
+
+    /**
+     * Robolectric's fake MediaPlayer accepts only data sources registered beforehand, looked up by
+     * the exact source it is handed. The activity gets the file as the intent's Uri and may give
+     * its player that Uri (as VideoView.setVideoURI and setDataSource(Context, Uri) do) or the
+     * decoded path (as setVideoPath and setDataSource(String) do). Both are registered: the plain
+     * path and the Uri's string, which also differs in any character Uri.fromFile escapes, such as
+     * a space. Either lasts 10000 ms with no preparation delay. A player fed a FileDescriptor is
+     * not covered.
+     */
+    private static void registerMedia(File file, Uri uri) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), info);
     }
 
     private static void print(View view, String indent) {
